SAPinstNode spells out how a child's delegate is attached to its parent's delegate twice: once when a child is added to a live node and once when the delegate is built. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

A child can reach the parent's delegate in two ways. If the parent already has a delegate, adding a child attaches it at once, under the check that delegate is not null. Otherwise the attachment happens while the delegate is being created, in a loop over the recorded children. Both paths contain the same statement, which fetches the child's delegate, casts it to SAPinstNodeIF and hands it to addChild on this node's delegate. If that step ever changes, someone has to remember both copies, and a missed one would make a node behave differently depending on when its children were added.

I want a single private method that takes the child and performs exactly that statement, called from both paths. The null check stays in the public addChild and does not move into the shared method: during creation the delegate has just been obtained, so a check there would only hide a failure. Another option is to have the loop call the public addChild, but that method also records the child, so it would modify the collection while it is being iterated. A separate step that only attaches avoids that.

Take a node whose delegate exists and add one child: today its delegate receives one addChild call with that child's delegate, and afterwards it receives the same single call. Take a node with two children, A and B, recorded before its delegate exists: creation attaches A, then B, and only then sets the id and display name, both before and after. With no recorded children the loop body never runs, so nothing is attached.

Callers such as the dialog parser, which uses parent.addChild(node), need no change, because the public signature stays and the new method is private. A test with a stub control factory should pin down both routes: children added before the delegate is created and children added afterwards should each be attached exactly once, in insertion order.

@@ -42,8 +42,18 @@
     // immediately create a child node if lazy delegate creation is already active
     if (delegate != null)
     {
-      delegate().addChild((SAPinstNodeIF)child.getDelegate());
+      attachChildDelegate(child);
     }
+  }
+
+  /**
+   * Attach the delegate of the given child to the delegate of this node, which must already exist.
+   * Children added to a live node and children recorded before its delegate was created
+   * both go through here.
+   */
+  private void attachChildDelegate(SAPinstNode child)
+  {
+    delegate().addChild((SAPinstNodeIF)child.getDelegate());
   }
   
   /**
@@ -98,8 +108,7 @@
     Iterator it = children.iterator();
     while (it.hasNext())
     {
-      SAPinstNode child = (SAPinstNode) it.next();
-      delegate().addChild((SAPinstNodeIF)child.getDelegate());
+      attachChildDelegate((SAPinstNode) it.next());
     }
     delegate().setID(id);
     delegate().setDisplayName(name);
